The five labelled lines in the details column (release date, director, age, length and cast) are each built by a separate block of about thirty-five lines. The blocks are nearly identical: the same label style, value style, annotation, text call and trailing spacer. Any change to how a labelled line looks has to be made five times, and the copies can drift apart without anyone noticing. These lines should be described once and reused. Every line must look exactly as it does now, keep its own composer group keys and keep its current show or hide condition.

Inside the details column, renderContent emits the labelled info lines one after another. Each line follows the same outline. There is an outer group with its own key, then a condition on the value, then an inner group. After that come an x1.c_2 builder and a nested style group. The label is pushed with a style that combines the theme colour, the theme body font size and the h9.x0_2.m0 weight. Then the value is pushed under the "msg" annotation, in the 0.9 colour from g_2.v and the same body font size. The finished text goes to u6.y0_2.b, and a spacer from k8.a_2.s follows. The only differences between the five copies are the two inner group keys, the label string resource, the value, and the spacer dimension, which is _8sdp for cast and _4sdp for the rest.

The cause of the weakness is simply that this outline was written out five times. The explanatory comments about style indexes, the single space and the annotated ranges sit only on the release date copy. A reader of the director, age, length or cast copy has to assume those comments apply to them too. If someone later changes the label weight or the value colour in one copy, the lines would silently disagree.

I want one private static method that emits a single labelled line. It takes the composer as the j0.o_2 that the blocks already use, the two inner group keys, the label resource id, the value string and the spacer dimension id. Its body is the existing block with the resource id and the value replaced by parameters. It keeps the same Y and v calls in the same order: Y(lineKey), the builder, Y(styleKey), the label style and label, v(), the value style and value, f(), v(), the text call and the spacer. Because the group keys are passed in, each line still opens groups with exactly the integers it uses today. The composer therefore sees the same group structure before and after the change.

The outer group and the condition stay at the call site. Each outer Y is paired with a v that runs whether or not the line is shown, so the group exists even for a missing value. Moving the outer pair into the helper would force the helper to be called for skipped lines too, and it would push each line's condition into parameters. The release date condition also differs from the others, because it also requires a non-empty string. That difference is clearer when the condition stays where it is read.

The code suggests another route: a loop over a small table of label, value and keys. I am not taking it. The values come from five different getters on Info, read through five separate null-safe blocks, and release date has its extra length check. A table would need per-row lambdas or a second lookup of Info, and it would hide the fixed emission order behind data. Five explicit calls in the current order keep the layout readable top to bottom, which matches how the rest of renderContent is written.

The helper gets its modifier from v0.j_2.b itself instead of taking it as a parameter. The local base in renderContent is exactly that static value, so this makes no difference. It also avoids depending on which modifier type k8.a_2.s declares for that argument, since the call keeps passing the same v0.j_2 it receives today.

Inside the helper the value is appended with " ".concat(value). That is what director, age, length and cast already do. Release date uses " " + details.getInfo().getReleasedate() today. That expression runs only inside a condition that has just proved the date non-null, and for any non-null string both forms produce the same text. The helper documents that value is never null, and every call site passes a value its own condition has already checked.

One small ordering shift exists for release date. The date is now read from details.getInfo() when the helper is called, not inside the try that follows builder.d("msg"). These are plain getters on a data object with no composer interaction, so nothing observable changes. The Y and v sequence, the label resource lookup through ya.x_2.W0 and the spacer call keep their relative order.

I keep the unused fontWeights local reading c2.m_2.z in the helper, just as every copy reads it today. Removing it is not part of this task, and the field read stays exactly where it was in the sequence.

Consider a details object whose Info holds release date "2021-05-04" and director "" and nothing else. Today the release block shows the release date label, then " 2021-05-04" in the value style, then a _4sdp spacer. The director block shows the director label, then " " alone, then a _4sdp spacer. The age, length and cast blocks only open and close their outer groups. With the shared helper, the release call passes R.string.release_date, "2021-05-04" and R.dimen._4sdp. The director call passes R.string.director, "" and R.dimen._4sdp. The emitted text and spacers are exactly the same, with groups 1029006259/1029006322 and 1029008166/1029008229 opened as before.

A second example is a non-null cast of "A, B" with an empty release date "". Today the release condition fails on the length check, so only Y(1029006112) and its v run. The cast block shows its label, then " A, B", then an _8sdp spacer. Under the new lines the release condition is unchanged and still skips the call. The cast call passes R.dimen._8sdp, so the larger gap before the description survives.

The comments that explained the release date copy move into the helper so they describe every line. The note that each line gets _4sdp except cast, which gets _8sdp, now belongs in the helper's documentation, since the spacer size is chosen by its callers. The file header says the screen is built entirely inside renderContent. That stops being true once a helper emits part of the layout, so the header is reworded. The per-line comments on director, age, length and cast still hold as written.

Nothing public changes. The constructor, the fields, invoke and renderContent keep their signatures, and the helper is private. No caller needs to adjust.

A test should pin down that each labelled line still produces label, one space and value. The label range should carry the m0 weight and the value range should carry the "msg" annotation. The spacer after cast should be the _8sdp one. It should also check that an empty release date emits no text but keeps the outer group balanced, while an empty director still renders its label and a lone space.

@@ -1,6 +1,7 @@
 /*
- * Draws the movie details screen as one horizontal row, built entirely inside renderContent, which
- * invoke calls with the composer and the changed flags. The left column holds the poster with
+ * Draws the movie details screen as one horizontal row, built inside renderContent, which invoke
+ * calls with the composer and the changed flags; the labelled info lines in the details column all
+ * go through one shared builder. The left column holds the poster with
  * optional progress and favourite markers and two action buttons; the trailer flag chooses which
  * pair of buttons and focus requesters is used. The right column appears only when the state holds
  * movie details and shows the title, an optional rating, labelled info lines, a description and a
@@ -502,48 +503,8 @@
             // only when the first half already found a non-null date.
             if ((releaseInfo != null ? releaseInfo.getReleasedate() : null) != null
                     && details.getInfo().getReleasedate().length() > 0) {
-                composerImpl.Y(1029006259);
-                x1.c_2 builder = new x1.c_2();
-                composerImpl.Y(1029006322);
-                long labelColor = oa.i_2.t0(composerImpl).d();
-                c2.m_2 fontWeights = c2.m_2.z;
-                c2.m_2 labelWeight = h9.x0_2.m0();
-                long labelFontSize = oa.i_2.F0(composerImpl).b().d();
-                // The label style combines the theme colour, the theme's body font size and the m0
-                // weight; the value style below leaves the weight null, so only labels are set in
-                // that weight.
-                int labelStyle = builder.e(new x1.v_2(labelColor, labelFontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                // The index returned by e is always handed to c, even if resolving the string
-                // throws, so label and value styles never overlap.
-                try {
-                    builder.a(ya.x_2.W0(R.string.release_date, composerImpl));
-                } finally {
-                    builder.c(labelStyle);
-                }
-                composerImpl.v();
-                // The value colour comes from g_2.v with 0.9, the same factor used for the
-                // description, so label and value differ in colour as well as weight.
-                int valueStyle = builder.e(new x1.v_2(androidx.lifecycle.g_2.v(composerImpl, 0.9F), oa.i_2.F0(composerImpl).b().d(), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.d("msg");
-                    // A single space separates the label from the value, so the label resource
-                    // itself needs no trailing space.
-                    builder.a(" " + details.getInfo().getReleasedate());
-                    builder.b();
-                } finally {
-                    builder.c(valueStyle);
-                }
-                // Built only after both styled parts have been closed, so the annotated text holds
-                // both ranges.
-                x1.e_2 annotated = builder.f();
-                composerImpl.v();
-                u6.y0_2.b(annotated, null, 0L, 0L, null, null, null, 0L, null, i2.h_2.a(5), 0L, 0, false, 0, null, null, null,
-                        composerImpl, 0, 0, 130558);
-                // Each labelled line is followed by _4sdp of space, except cast, which gets _8sdp
-                // to set off the description.
-                k8.a_2.s(R.dimen._4sdp, composerImpl, base, composerImpl);
+                renderLabelledLine(composerImpl, 1029006259, 1029006322, R.string.release_date,
+                        details.getInfo().getReleasedate(), R.dimen._4sdp);
             }
             composerImpl.v();
 
@@ -559,35 +520,7 @@
             // Only a null director skips this line; unlike the release date, an empty string still
             // renders.
             if (director != null) {
-                composerImpl.Y(1029008166);
-                x1.c_2 builder = new x1.c_2();
-                composerImpl.Y(1029008229);
-                long labelColor = oa.i_2.t0(composerImpl).d();
-                c2.m_2 fontWeights = c2.m_2.z;
-                c2.m_2 labelWeight = h9.x0_2.m0();
-                long labelFontSize = oa.i_2.F0(composerImpl).b().d();
-                int labelStyle = builder.e(new x1.v_2(labelColor, labelFontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    builder.a(ya.x_2.W0(R.string.director, composerImpl));
-                } finally {
-                    builder.c(labelStyle);
-                }
-                composerImpl.v();
-                int valueStyle = builder.e(new x1.v_2(androidx.lifecycle.g_2.v(composerImpl, 0.9F), oa.i_2.F0(composerImpl).b().d(), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.d("msg");
-                    builder.a(" ".concat(director));
-                    builder.b();
-                } finally {
-                    builder.c(valueStyle);
-                }
-                x1.e_2 annotated = builder.f();
-                composerImpl.v();
-                u6.y0_2.b(annotated, null, 0L, 0L, null, null, null, 0L, null, i2.h_2.a(5), 0L, 0, false, 0, null, null, null,
-                        composerImpl, 0, 0, 130558);
-                k8.a_2.s(R.dimen._4sdp, composerImpl, base, composerImpl);
+                renderLabelledLine(composerImpl, 1029008166, 1029008229, R.string.director, director, R.dimen._4sdp);
             }
             composerImpl.v();
 
@@ -602,35 +535,7 @@
             composerImpl.Y(1029009965);
             // Same pattern as the director line, using the age label and the age value.
             if (age != null) {
-                composerImpl.Y(1029010030);
-                x1.c_2 builder = new x1.c_2();
-                composerImpl.Y(1029010093);
-                long labelColor = oa.i_2.t0(composerImpl).d();
-                c2.m_2 fontWeights = c2.m_2.z;
-                c2.m_2 labelWeight = h9.x0_2.m0();
-                long labelFontSize = oa.i_2.F0(composerImpl).b().d();
-                int labelStyle = builder.e(new x1.v_2(labelColor, labelFontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    builder.a(ya.x_2.W0(R.string.age, composerImpl));
-                } finally {
-                    builder.c(labelStyle);
-                }
-                composerImpl.v();
-                int valueStyle = builder.e(new x1.v_2(androidx.lifecycle.g_2.v(composerImpl, 0.9F), oa.i_2.F0(composerImpl).b().d(), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.d("msg");
-                    builder.a(" ".concat(age));
-                    builder.b();
-                } finally {
-                    builder.c(valueStyle);
-                }
-                x1.e_2 annotated = builder.f();
-                composerImpl.v();
-                u6.y0_2.b(annotated, null, 0L, 0L, null, null, null, 0L, null, i2.h_2.a(5), 0L, 0, false, 0, null, null, null,
-                        composerImpl, 0, 0, 130558);
-                k8.a_2.s(R.dimen._4sdp, composerImpl, base, composerImpl);
+                renderLabelledLine(composerImpl, 1029010030, 1029010093, R.string.age, age, R.dimen._4sdp);
             }
             composerImpl.v();
 
@@ -646,35 +551,7 @@
             // Same pattern, using the length label; the duration string is shown as-is, with no
             // parsing or unit conversion.
             if (duration != null) {
-                composerImpl.Y(1029011891);
-                x1.c_2 builder = new x1.c_2();
-                composerImpl.Y(1029011954);
-                long labelColor = oa.i_2.t0(composerImpl).d();
-                c2.m_2 fontWeights = c2.m_2.z;
-                c2.m_2 labelWeight = h9.x0_2.m0();
-                long labelFontSize = oa.i_2.F0(composerImpl).b().d();
-                int labelStyle = builder.e(new x1.v_2(labelColor, labelFontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    builder.a(ya.x_2.W0(R.string.length, composerImpl));
-                } finally {
-                    builder.c(labelStyle);
-                }
-                composerImpl.v();
-                int valueStyle = builder.e(new x1.v_2(androidx.lifecycle.g_2.v(composerImpl, 0.9F), oa.i_2.F0(composerImpl).b().d(), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.d("msg");
-                    builder.a(" ".concat(duration));
-                    builder.b();
-                } finally {
-                    builder.c(valueStyle);
-                }
-                x1.e_2 annotated = builder.f();
-                composerImpl.v();
-                u6.y0_2.b(annotated, null, 0L, 0L, null, null, null, 0L, null, i2.h_2.a(5), 0L, 0, false, 0, null, null, null,
-                        composerImpl, 0, 0, 130558);
-                k8.a_2.s(R.dimen._4sdp, composerImpl, base, composerImpl);
+                renderLabelledLine(composerImpl, 1029011891, 1029011954, R.string.length, duration, R.dimen._4sdp);
             }
             composerImpl.v();
 
@@ -689,35 +566,7 @@
             composerImpl.Y(1029013688);
             // Same pattern, but the spacer after it is _8sdp instead of _4sdp.
             if (cast != null) {
-                composerImpl.Y(1029013754);
-                x1.c_2 builder = new x1.c_2();
-                composerImpl.Y(1029013817);
-                long labelColor = oa.i_2.t0(composerImpl).d();
-                c2.m_2 fontWeights = c2.m_2.z;
-                c2.m_2 labelWeight = h9.x0_2.m0();
-                long labelFontSize = oa.i_2.F0(composerImpl).b().d();
-                int labelStyle = builder.e(new x1.v_2(labelColor, labelFontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    builder.a(ya.x_2.W0(R.string.cast, composerImpl));
-                } finally {
-                    builder.c(labelStyle);
-                }
-                composerImpl.v();
-                int valueStyle = builder.e(new x1.v_2(androidx.lifecycle.g_2.v(composerImpl, 0.9F), oa.i_2.F0(composerImpl).b().d(), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.d("msg");
-                    builder.a(" ".concat(cast));
-                    builder.b();
-                } finally {
-                    builder.c(valueStyle);
-                }
-                x1.e_2 annotated = builder.f();
-                composerImpl.v();
-                u6.y0_2.b(annotated, null, 0L, 0L, null, null, null, 0L, null, i2.h_2.a(5), 0L, 0, false, 0, null, null, null,
-                        composerImpl, 0, 0, 130558);
-                k8.a_2.s(R.dimen._8sdp, composerImpl, base, composerImpl);
+                renderLabelledLine(composerImpl, 1029013754, 1029013817, R.string.cast, cast, R.dimen._8sdp);
             }
             composerImpl.v();
 
@@ -831,6 +680,58 @@
         composerImpl.v();
     }
 
+    /**
+     * Emits one labelled info line: the label resource in the theme colour, body font size and m0
+     * weight, then a single space and the value in the 0.9 colour, then a spacer of spacerRes.
+     * Callers pass _4sdp for every line except cast, which passes _8sdp to set off the description.
+     * The caller keeps the outer group and the line's condition, so lineKey and styleKey are the two
+     * inner group keys that line has always opened, and value is never null here.
+     */
+    private static void renderLabelledLine(j0.o_2 composerImpl, int lineKey, int styleKey, int labelRes, String value,
+            int spacerRes) {
+        v0.j_2 base = v0.j_2.b;
+        composerImpl.Y(lineKey);
+        x1.c_2 builder = new x1.c_2();
+        composerImpl.Y(styleKey);
+        long labelColor = oa.i_2.t0(composerImpl).d();
+        c2.m_2 fontWeights = c2.m_2.z;
+        c2.m_2 labelWeight = h9.x0_2.m0();
+        long labelFontSize = oa.i_2.F0(composerImpl).b().d();
+        // The label style combines the theme colour, the theme's body font size and the m0
+        // weight; the value style below leaves the weight null, so only labels are set in
+        // that weight.
+        int labelStyle = builder.e(new x1.v_2(labelColor, labelFontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65528));
+        // The index returned by e is always handed to c, even if resolving the string
+        // throws, so label and value styles never overlap.
+        try {
+            builder.a(ya.x_2.W0(labelRes, composerImpl));
+        } finally {
+            builder.c(labelStyle);
+        }
+        composerImpl.v();
+        // The value colour comes from g_2.v with 0.9, the same factor used for the
+        // description, so label and value differ in colour as well as weight.
+        int valueStyle = builder.e(new x1.v_2(androidx.lifecycle.g_2.v(composerImpl, 0.9F), oa.i_2.F0(composerImpl).b().d(), null, null, null,
+                null, null, 0L, null, null, null, 0L, null, null, 65532));
+        try {
+            builder.d("msg");
+            // A single space separates the label from the value, so the label resource
+            // itself needs no trailing space.
+            builder.a(" ".concat(value));
+            builder.b();
+        } finally {
+            builder.c(valueStyle);
+        }
+        // Built only after both styled parts have been closed, so the annotated text holds
+        // both ranges.
+        x1.e_2 annotated = builder.f();
+        composerImpl.v();
+        u6.y0_2.b(annotated, null, 0L, 0L, null, null, null, 0L, null, i2.h_2.a(5), 0L, 0, false, 0, null, null, null,
+                composerImpl, 0, 0, 130558);
+        k8.a_2.s(spacerRes, composerImpl, base, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a j0.k_2 and p2 a Number, or the casts throw ClassCastException; a null p2
